The indicator dots under the guide pages only display state: tapping one does nothing, so the only way between pages is swiping. The dots and the info text also drift from the page actually shown. The info text is left at the layout's default until the first page change. After the activity is recreated, for example on rotation, the dots go back to highlighting the first page even if another page is showing.

Tapping a dot should move to its page. The dots and the info text should match the visible page from the first frame and after recreation. The per-page texts stay as they are today.

Today `onCreate` builds one `ImageView` dot per page inside a loop. It gives dot 0 the `point1` background and every other dot `point2`, then adds each dot to `pointContainer`. The dots get no click listener and are not marked clickable, so they only display state. Only `onPageSelected` updates them, and it runs only when the pager reports a page change.

`onPageSelected` loops over `guideImages.length`. On every pass it sets the selected dot and the ook text. When `i` differs from `position`, it greys dot `i` and sets the rs485 text. Only the last pass decides the text. If the selected page is the last one, the last pass leaves the ook text. Otherwise that pass matches the condition and leaves rs485. With the two images in `guideImages`, page 0 shows rs485 and page 1 shows ook. I keep that mapping exactly, because changing which string belongs to which page is not what this work is about.

`infoText` is looked up in `onCreate` but never written there. Until the first `onPageSelected` call it shows whatever the layout puts in `view_info_text`, which is probably not the rs485 text that page 0 gets once the user swipes back to it. Recreation has a related problem. The pager has an id, so it probably restores its own current item. The dot loop, though, always starts with dot 0 highlighted, and nothing resyncs the dots or the text afterwards.

The plan is to move the work of drawing the dots and text for a page into one private helper, `updateIndicator(int position)`. `onPageSelected`, the initial setup in `onCreate` and the dot taps all go through it, so there is one place that decides what the indicator looks like. The helper checks the position against `pointViews.length` and returns early when it is out of range. It gives the dot at `position` `point1` and every other dot `point2`. It then sets the ook text when `position == pointViews.length - 1` and the rs485 text otherwise. That is exactly the result of the last pass of the current loop, now written out directly. `pointViews` is sized from `pageViews.size()`, and `pageViews` holds one view per entry of `guideImages`, so using `pointViews.length` instead of `guideImages.length` changes no bound.

I also considered keeping the loop in `onPageSelected` and calling `onPageSelected(0)` at the end of `onCreate`. That would fix the first frame but not recreation. It would also leave the odd overwrite-the-text-on-every-pass logic, whose outcome a reader has to work out by hand, in the one place the new code depends on. One plain helper is easier to read and matches the same results.

For tapping, each dot gets a final copy of its index, is made clickable, and gets a `View.OnClickListener`. The listener calls `pager.setCurrentItem(page, true)` when the pager is not already on that page. The smooth scroll fires `onPageSelected`, which now calls `updateIndicator`, so the tap needs no extra bookkeeping. Tapping the dot of the current page does nothing, which is the natural reading of "go to this page". The listener reads the `pager` field, which is assigned before the dot loop runs.

For recreation, I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key constant, guarded by a null check on `pager`. In `onCreate`, after the dots exist, I read that value from `savedInstanceState` with a default of 0. Anything outside `0..pageViews.size() - 1` is reset to 0. Then I call `pager.setCurrentItem(startPage, false)` and `updateIndicator(startPage)`. This runs after the dot loop on purpose. `setCurrentItem` may dispatch `onPageSelected` right away, and the helper must not touch `pointViews` before the array is filled. The explicit `updateIndicator` call covers the case where no dispatch happens, for example when the start page is already 0. The pager's own later state restore would set the same item, so the two cannot disagree. I declare the override `public`, which is a legal widening whatever `DeviceBaseActivity` declares, and I call `super` first so the base class keeps saving what it saves.

Once the helper sets the starting highlight, the loop no longer needs its `if (i == 0)` branch. The comment above `pointViews` says only the first dot starts highlighted, which is no longer true in general. I mend it to say that the starting page decides the highlighted dot, and that the dots can be tapped. The comment above `onPageSelected` describes the old overwrite sequence, so it is replaced together with that body. The class header comment gains a sentence about tapping dots and keeping the page across recreation.

Some things stay as they are. The start button listener, the `isSelectedDisplay` preference, `MainViewActivity.autoGuide`, the page views and the adapter are untouched. So are the public fields and the other two implemented listener methods. Callers that start this activity with a plain intent get the same screen, apart from the text now being right on the first frame. The saved-state key lives only in the instance-state bundle, not in preferences, so no stored setting changes.

Here are two examples. First, a fresh start with the user tapping the second dot. Today, dot 0 is highlighted, the text is the layout default, and the tap does nothing. With the new code, the text is rs485 from the start because `updateIndicator(0)` runs. The tap scrolls to page 1, and `onPageSelected(1)` highlights dot 1, greys dot 0 and shows the ook text. Second, the user is on page 1 and rotates. Today, the new instance highlights dot 0 and shows the layout text, while the pager probably shows page 1. With the new code, the bundle holds 1, the pager is set to page 1, dot 1 is highlighted and the ook text shows.

A test should check these points. A fresh launch shows the rs485 text with dot 0 highlighted. Tapping each dot selects that page and leaves exactly one `point1` dot. Selecting the last page shows ook and any other page shows rs485. A bundle holding 1 restores page 1 with matching dots. A bundle holding an out-of-range value such as 5 or -1 falls back to page 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-page image guide in a ViewPager, with a row of indicator dots and a start button
  * that leads to MainViewActivity. onCreate builds one full-size ImageView per entry of guideImages
  * and one dot per page. onPageSelected keeps the dots and the info text in step with the current
- * page.
+ * page. Tapping a dot moves to its page, and the current page is kept when the activity is
+ * recreated, with the dots and info text matching it from the first frame.
  */
 package com.huawei.paa.tools;
 
@@ -37,6 +38,8 @@
     public ImageView[] pointViews;
     public ViewGroup pointContainer;
     public TextView infoText;
+
+    private static final String KEY_CURRENT_PAGE = "guideCurrentPage";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,20 +80,43 @@
         pager.setOnPageChangeListener(this);
         // page indicator dots
         pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
-        // The dot array is sized from pageViews, giving one dot per page, and only the first dot
-        // starts highlighted.
+        // The dot array is sized from pageViews, giving one dot per page. Each dot can be tapped to
+        // move to its page; the starting page decides which dot is highlighted first.
         pointViews = new ImageView[pageViews.size()];
         for (int i = 0, n = pageViews.size(); i < n; i++) {
             pointView = new ImageView(this);
             pointView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             pointView.setPadding(30, 0, 30, 0);
             pointViews[i] = pointView;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.point1);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.point2);
-            }
+            final int page = i;
+            pointView.setClickable(true);
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (pager.getCurrentItem() != page) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             pointContainer.addView(pointViews[i]);
+        }
+        // restore the page shown before recreation, then sync the dots and the info text
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -104,16 +130,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every pass sets the selected dot and the ook text, then greys dot i and sets the rs485
-        // text when i is another page. The last pass decides the text: with two pages, page 0 ends
-        // with the rs485 text and page 1 with the ook text.
-        for (int i = 0, n = guideImages.length; i < n; i++) {
-            pointViews[position].setBackgroundResource(R.drawable.point1);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= pointViews.length) {
+            return;
+        }
+        for (int i = 0, n = pointViews.length; i < n; i++) {
+            if (i == position) {
+                pointViews[i].setBackgroundResource(R.drawable.point1);
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.point2);
+            }
+        }
+        // The last page shows the ook text and every other page the rs485 text: with two pages,
+        // page 0 shows rs485 and page 1 shows ook.
+        if (position == pointViews.length - 1) {
             infoText.setText(getString(R.string.ook_mode));
-            if (position != i) {
-                pointViews[i].setBackgroundResource(R.drawable.point2);
-                infoText.setText(getString(R.string.rs485_mode));
-            }
+        } else {
+            infoText.setText(getString(R.string.rs485_mode));
         }
     }
 }
